Submitting the profile can leave the screen waiting forever. When the backend reply to the "1005" request cannot be parsed, or parses but has no descinfo field, the error is only printed and neither onSuccess nor onFailed is ever called, so the binding and profile screens never learn how the save ended. Also, an exception thrown after a callback has already run can lead to a second, contradictory onFailed. Every submission should end in exactly one callback: descinfo on a good reply, and the usual network error text otherwise.

Right now submitUserInfo builds the parameter map from UserSession on a new thread, serialises it with Gson and hands it to ApiRequester.requestJsonDefault with command "1005". The TextCallback it passes forwards onFailed directly. Its onSuccess builds a JSONObject from the reply and calls callback.onSuccess with jo.getString("descinfo"). All of that sits inside a try whose catch of JSONException only calls e.printStackTrace(). Around the whole request there is a second try that turns any Exception into callback.onFailed with the network_error string.

The first problem is in that inner catch. Two ordinary cases end there: a reply body that is not JSON at all, such as an HTML error page, and a JSON object that lacks descinfo. In both cases the caller's UserInfoCallback is never invoked. Both the mobile-binding screen and the profile screen pass such a callback, and they presumably stop a progress state or show a message from it, so a silent path leaves them stuck. The comment above the call even states this ("which is only printed"), and it describes exactly the gap I want to close.

The second problem is the outer catch. The request runs on the worker thread, and ApiRequester probably calls its TextCallback on that same thread. If so, any exception that escapes after callback.onSuccess or callback.onFailed has already run falls into the outer catch, which calls callback.onFailed on top of it. A caller could then see "saved" followed by "network error" for the same submission. The same is true in the other direction, and that is probably also how an exception thrown inside the caller's own onSuccess turns into a failure report.

My fix makes delivery single-shot. Before the thread starts I create an AtomicBoolean named reported. Every path that would call the caller's callback first does compareAndSet(false, true) and calls the callback only when that succeeds. I use an atomic flag and not a plain boolean because the flag is read from the worker thread and possibly from whatever thread ApiRequester calls back on. A final local is also the natural way to share state with the anonymous classes in this file's style. This needs the java.util.concurrent.atomic import.

Inside onSuccess I split parsing from delivery. The JSONObject construction and the getString("descinfo") lookup stay in the try. On JSONException I keep printing the stack trace, then report onFailed with context.getString(R.string.network_error) and return. That is the same text the outer catch already uses, so callers see no new message. Only after parsing succeeds do I call callback.onSuccess(descinfo). Keeping the caller's onSuccess outside the JSON try also means a JSONException thrown by the caller's own code can no longer be mistaken for a bad reply.

I considered adding a check of a status field before accepting descinfo, as the comment says the other APIs do. I leave that out. I do not know which field name or values this command returns, and rejecting replies the backend currently treats as success would change behaviour that both screens rely on. The comment about not reading a status field stays true. I only reword its last sentence, because a missing descinfo now leads to onFailed and not merely to a printed trace. I also keep getString rather than optString, since optString would quietly report an empty success message.

For edge cases: a null result probably makes the JSONObject constructor throw something other than JSONException. With a synchronous requester that reaches the outer catch, and because reported is still false the caller gets onFailed with the network error text, which is a reasonable outcome. If the caller's onSuccess throws, the outer catch now stays silent because reported is already true. That is intended: the caller has already been told the save succeeded. The parameter map, the "1005" code and the JSON sent to the server all stay as they are.

Here are two examples. With the reply {"descinfo":"修改成功"}, the present code calls onSuccess("修改成功"), and so does the new code, exactly once. With the reply {"status":0}, the present code throws JSONException at getString, prints it, and calls nothing. The new code calls onFailed with the network_error string once and nothing else. A reply of "<html>" behaves like the second case under both versions.

A test should drive ApiRequester's callback with those three replies and count invocations on a recording UserInfoCallback. It should expect exactly one call each time, with the right method and argument. It should also check that a recording callback whose onSuccess throws receives no follow-up onFailed, and that a direct onFailed from the requester is passed through unchanged, once.

@@ -14,6 +14,7 @@
 import com.ixleno.aigwxz.network.db.UserSession;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,8 @@
     }
 
     public void submitUserInfo(final UserInfoCallback callback) {
+        // Set once either callback method has been called, so each submission reports exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,24 +58,37 @@
                     ApiRequester.requestJsonDefault(context, "1005", paramsJson, new TextCallback() {
                         @Override
                         public void onFailed(String message) {
-                            callback.onFailed(message);
+                            if (reported.compareAndSet(false, true)) {
+                                callback.onFailed(message);
+                            }
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            String descinfo;
                             try {
                                 JSONObject jo = new JSONObject(result);
                                 // Success takes descinfo without reading a status field, unlike
-                                // the other APIs here. A reply without descinfo throws
-                                // JSONException, which is only printed.
-                                callback.onSuccess(jo.getString("descinfo"));
+                                // the other APIs here. A reply that is not JSON or has no
+                                // descinfo is reported through onFailed with the network error.
+                                descinfo = jo.getString("descinfo");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (reported.compareAndSet(false, true)) {
+                                    callback.onFailed(context.getString(R.string.network_error));
+                                }
+                                return;
+                            }
+                            if (reported.compareAndSet(false, true)) {
+                                callback.onSuccess(descinfo);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // An exception after a callback has already run must not add a second report.
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onFailed(context.getString(R.string.network_error));
+                    }
                 }
             }
         }).start();
